The quad-double kernels give wrong answers as soon as an infinity, a NaN or an overflow appears. Infinity plus one comes out as NaN, 1/0 gives NaN instead of infinity, 1/∞ gives NaN instead of zero, an overflowing product gives NaN, and the floor or square root of infinity falls apart. A type meant to widen the double should treat these values as a double does. Sums, products, quotients, roots and the rounding kernels should give the infinity, NaN or signed zero that double arithmetic gives for the leading parts. The class documentation should state this.

Every kernel in this class relies on error-free transformations. accum and grow split a sum into the rounded value and its exact error with the usual two-sum sequence: s = a + b, v = s - a, then the error from the differences. prod uses Math.fma for the product error. quot builds the remainder from q times each part of b, taken exactly. These identities hold only while every value is finite. As soon as an infinity enters, one of the subtractions becomes inf - inf, and the NaN spreads through every level and then through every part norm peels off.

Take sum with a = [inf, 0, 0, 0] and b = [1, 0, 0, 0]. The first accum at level 0 gets s = inf, v = inf - 0 = inf, and the error (0 - (inf - inf)) + (inf - inf), which is NaN. The loop in accum keeps going while q != 0, and NaN != 0 is true, so NaN lands in levels 1 to 3 and in t[4]. norm then sums NaNs. The result is NaN in all four parts, although the answer is plainly infinity. The same happens for any sum that overflows. The leading parts add to inf, and the error of that addition is NaN.

Division fails in two ways. For 1 divided by [0, 0, 0, 0], the first quotient digit q[0] is 1/0 = inf, and the exact product q times b has inf * 0 = NaN as its first term, so everything after that is NaN. For 1 divided by [inf, 0, 0, 0], q[0] is 1/inf = 0, and the product term is 0 * inf, again NaN. Double arithmetic gives inf and 0 for these. Here they give NaN.

prod has the same weakness on overflow. If a[0] * b[0] rounds to inf, the fma error term is the exact product minus inf, which is -inf. accum then puts -inf at level 1 and inf at level 0, and the error step of each two-sum is inf - inf, which is NaN. root starts from Math.sqrt(a[0]), which is inf for an infinite a, and the first Newton step divides inf by inf. floor leaves an infinite part alone because Math.floor(inf) equals inf. The array then goes through norm, whose peeling step calls grow with -inf against +inf, so the lower parts become NaN and doubleValue, which adds x[0] and x[1], returns NaN.

The rule I want is the one a double follows. When the result has no finite value, it is whatever double arithmetic gives for the leading parts: a[0] + sign * b[0], a[0] * b[0], a[0] / b[0], Math.sqrt(a[0]), or a[0] itself for floor. This costs almost nothing. A quad-double's leading part is the rounded value of the whole number, so an infinity or a NaN anywhere in a normalised operand sits in part 0. For sums and products, the double result on those parts is non-finite exactly when an operand is non-finite or the leading result overflows. In every such case that double is the right answer.

I see two other ways to do this and I reject both. The first is to catch the problem in norm by testing the plain double sum of the terms. That works for sum, but prod hands norm both inf and -inf for an overflowing product, so the test would give NaN where inf is wanted. The second is to clean up afterwards, turning NaN parts back into something. By then the information is lost, because a NaN result cannot tell a true NaN from a wrecked infinity. So the check belongs at the top of each kernel, before any exact transformation runs. A small private helper then stores the double result in x[0] and zeros the other three parts. That is the natural normal form for such a value, and doubleValue returns it unchanged, save that -0.0 comes back as 0.0, since -0.0 + 0 is 0.0.

The kernels copy their operands so that the result may replace one of them, and the MutaReal callers pass x itself as a, as in sum(x, v.x, 1) and prod(x, v.x). The new checks keep that safe. Each one works out its double result from a[0] and b[0] before the helper writes anything into x.

quot needs one case beyond the non-finite quotient. When b is infinite and a is finite, a[0] / b[0] is a perfectly finite zero, and the long division would still hit 0 * inf. So quot takes the double path when the quotient is not finite or when b[0] is not finite. That covers division by zero (±inf, or NaN for 0/0), infinite dividends, and the signed zero from dividing by infinity, because 1 / -inf is -0.0 and the helper keeps it.

For root, the check is for a negative or non-finite a[0], and the result is Math.sqrt(a[0]). That gives NaN for negative values, for -inf and for NaN, and inf for +inf. A negative a already led to NaN in the old code, since x[0] started as NaN and NaN != 0 let the Newton loop run on it. So the only visible change there is that the lower parts are now zero rather than NaN. The javadoc said a must not be negative, and I rewrite it to state what happens. -0.0 is not below zero and is finite, so it still takes the old path: Math.sqrt gives -0.0 and the loop does not run.

floor returns an infinite or NaN a[0] as it stands. ceil and rint need no code of their own, because they call floor, neg and sum. The ceiling of inf goes through neg to -inf, floor hands that back, and neg makes it inf again. rint of a NaN has a[0] < 0 false, takes the ceil branch after a sum that the new check turns into NaN, and ends as NaN.

With the new code, the examples above come out as a double would give them. [inf, 0, 0, 0] plus [1, 0, 0, 0] gives r = inf, so the result is [inf, 0, 0, 0], where today it is four NaNs. 1 divided by zero gives [inf, 0, 0, 0]. 1 divided by infinity gives [0, 0, 0, 0]. inf plus -inf still gives NaN, now as [NaN, 0, 0, 0]. A product whose leading parts overflow gives ±inf with the sign of a[0] * b[0].

One edge I leave alone is a result whose leading double is finite but sits within a rounding of the largest double, where the exact steps themselves might overflow. Catching that would mean tracking overflow inside accum and grow, for a case at the very edge of the range. The documentation therefore says that overflow is judged on the leading parts, which is what the code does. toBigDecimal has no exact value to give for these results. Whatever the shared sum helper does with an infinite part still has to be checked, but that is no worse than it is for the NaN parts today.

Besides the kernel docs, the class javadoc and the comment on the field x should say how such values are stored: in the first part, with the rest zero. Nothing in the finite path changes. Every check passes straight through for finite operands whose leading result is finite, and the old code then runs as before.

A test should pin down the cases traced above. inf + 1 is inf. inf - inf is NaN. 1/0 is inf and -1/0 is -inf. 0/0 is NaN. 1/inf is 0 and 1/-inf is -0.0, checked with the sign. A product of two values near 1e200 is inf. The root of inf is inf and the root of -1 is NaN. The floor, ceiling and rint of ±inf are ±inf. All of these should read back through doubleValue as the same double, with the lower parts zero. The mutable form, where the result replaces an operand, should be run as well, together with a finite regression sample to confirm that ordinary results are untouched.

@@ -9,6 +9,12 @@
  * operations and the arithmetic kernels.  The kernels gather their terms
  * into five levels, exactly save for the last, and round the sum to four
  * parts; they copy their operands first, so the result may replace one.
+ * <p>
+ * Infinities and NaN follow the double arithmetic.  A kernel whose result
+ * is infinite or NaN, or that overflows, gives what the same operation on
+ * the leading parts gives as a double, since the exact steps cannot carry
+ * such values; it is held in the leading part, with the other parts zero.
+ * Overflow is judged on the leading parts, as a double would judge it.
  */
 public abstract class QdBaseReal
 	extends ExtReal
@@ -84,6 +90,8 @@
 
 	/**
 	 * Set this to a + sign * b.  Part i of each operand goes in at level i.
+	 * An infinite or NaN sum, including one that overflows, is that of the
+	 * leading parts in double arithmetic.
 	 *
 	 * @param	a		the four parts of a.
 	 * @param	b		the parts of b (one or four).
@@ -91,6 +99,11 @@
 	 * @return			this.
 	 */
 	final QdBaseReal sum(double[] a, double[] b, double sign) {
+		// The exact sum would turn an infinity into NaN, since inf - inf
+		// is NaN; the leading parts settle such results as doubles do.
+		double r = a[0] + sign * b[0];
+		if (!Double.isFinite(r))
+			return special(r);
 		double[] t = new double[5];
 		for (int i = 0; i < 4; ++i) {
 			accum(t, i, a[i]);
@@ -105,13 +118,19 @@
 	 * Set this to a * b.  The terms of each order are summed exactly into
 	 * their own level, and the errors carried to the next; the terms of
 	 * order 4 are rounded and those beyond are dropped, which is below the
-	 * precision kept.
+	 * precision kept.  An infinite or NaN product, including one that
+	 * overflows, is that of the leading parts in double arithmetic.
 	 *
 	 * @param	a		the four parts of a.
 	 * @param	b		the parts of b (one or four).
 	 * @return			this.
 	 */
 	final QdBaseReal prod(double[] a, double[] b) {
+		// An overflowing a[0] * b[0] would leave inf and -inf among the
+		// terms, and an infinite operand would give inf - inf in accum.
+		double r = a[0] * b[0];
+		if (!Double.isFinite(r))
+			return special(r);
 		double[] t = new double[5];
 		for (int i = 0; i < 4; ++i)
 			for (int j = 0; j < b.length && i + j <= 4; ++j) {
@@ -125,13 +144,21 @@
 
 
 	/**
-	 * Set this to a / b, by long division.
+	 * Set this to a / b, by long division.  If b is zero, either operand
+	 * is infinite or NaN, or the quotient overflows, the result is that of
+	 * the leading parts in double arithmetic: an infinity or NaN, or a
+	 * signed zero when only b is infinite.
 	 *
 	 * @param	a		the four parts of a.
 	 * @param	b		the parts of b (one or four).
 	 * @return			this.
 	 */
 	final QdBaseReal quot(double[] a, double[] b) {
+		// The steps below take q * b exactly, which fails on infinities:
+		// 1 / 0 would leave inf * 0, and 1 / inf would leave 0 * inf.
+		double r = a[0] / b[0];
+		if (!Double.isFinite(r) || !Double.isFinite(b[0]))
+			return special(r);
 		b = b.clone();
 		set(a);
 		double[] q = new double[5];
@@ -152,13 +179,17 @@
 
 
 	/**
-	 * Set this to the square root of a, which must not be negative, by
-	 * Newton's iteration from the double root.
+	 * Set this to the square root of a, by Newton's iteration from the
+	 * double root.  A negative or NaN a gives NaN, and an infinite one
+	 * infinity, as Math.sqrt gives them.
 	 *
 	 * @param	a		the four parts of a.
 	 * @return			this.
 	 */
 	final QdBaseReal root(double[] a) {
+		// These have no root to refine; the double root is the answer.
+		if (a[0] < 0 || !Double.isFinite(a[0]))
+			return special(Math.sqrt(a[0]));
 		a = a.clone();
 		set(new double[] { Math.sqrt(a[0]), 0, 0, 0 });
 		// Each step doubles the correct bits: 53, 106, 212.
@@ -171,12 +202,16 @@
 
 
 	/**
-	 * Set this to the largest integer not above a.
+	 * Set this to the largest integer not above a.  An infinite or NaN a
+	 * is given back as it is.
 	 *
 	 * @param	a		the four parts of a.
 	 * @return			this.
 	 */
 	final QdBaseReal floor(double[] a) {
+		// Infinities and NaN have no parts for norm to take apart.
+		if (!Double.isFinite(a[0]))
+			return special(a[0]);
 		double[] t = a.clone();
 		// Parts below the first non-integer one are too small to move the result.
 		for (int i = 0; i < 4; ++i) {
@@ -226,6 +261,21 @@
 
 
 	/**
+	 * Set this to a value that the exact kernels cannot carry: an infinity,
+	 * a NaN, or a zero whose sign the double arithmetic has settled.  The
+	 * value is held whole in the leading part.
+	 *
+	 * @param	r		the value, as the double operation gives it.
+	 * @return			this.
+	 */
+	private QdBaseReal special(double r) {
+		x[0] = r;
+		x[1] = x[2] = x[3] = 0;
+		return this;
+	}
+
+
+	/**
 	 * Set this to the exact sum of some doubles, rounded to four parts.
 	 *
 	 * @param	t		the terms; overwritten.
@@ -308,7 +358,8 @@
 	// ******************************************************************** //
 
 	/**
-	 * The four parts of the value, largest first.
+	 * The four parts of the value, largest first.  An infinity or NaN is
+	 * held in the first part, with the others zero.
 	 */
 	final double[] x;
 
